Creating the video picker's binding walks the freshly inflated view tree once for every bound id, eight times in all, each time the fragment's layout is inflated. The lookups should share a single pass over the tree. The bound views, missing-id behaviour and type failures must not change.

The private constructor takes the root of fragment_video_selection and fills eight fields. Each one calls ViewBindings.findChildViewById, which runs a separate depth-first search beneath the root. Ids near the end of the layout, or ids that are absent, force a search through most or all of the tree, and the whole thing repeats eight times. This runs on every inflate. The fragment builds its binding lazily from inflate, so the cost lands on the main thread each time the picker is created. The layout also holds a TabLayout, whose internal tab views make the tree larger than it looks.

I would rather walk the descendants once and record the first view found for each id in a SparseArray, then cast each field out of it. I thought about keeping findChildViewById and stopping early, but the library call offers no way to share work between lookups. The only layout-independent way to avoid repeated walks is an index. I am also avoiding hard-coding which container the top-bar views sit in, because that would tie the class to details of the layout it does not check.

Semantics must match the old lookups exactly. The walk starts at the root's children and skips the root itself, as findChildViewById does. It visits views in pre-order, and an id already present is never overwritten, so the first match is the one a per-id findViewById would return. Views with View.NO_ID are not recorded. An id missing from the layout gives null from SparseArray.get, so the field is still null rather than an exception. A view of the wrong class still throws ClassCastException at its assignment, now through an explicit cast. The tab strip is still read under R.id.tbLayout. The header comment and the constructor comment describe the generic findChildViewById return, so both need rewording. The ViewBindings import becomes unused and goes. A test should inflate the layout and check that each field is the view with its id, and that a layout lacking ivCross leaves ivCross null.

For example, take a layout where ivCross is absent. Today that lookup walks every descendant and returns null. Under the new code the single walk never records that id, so ivCross is again null. For a tree of N descendants, the present code performs eight separate searches, each of which can cover up to N views. The new code visits each of the N views exactly once.

@@ -2,19 +2,20 @@
  * Binds fragment_video_selection in one of two ways. inflate sends the new root to a private
  * constructor that looks each id up, and a public constructor takes views the caller already
  * holds. Neither path checks anything, so an id absent from the layout leaves its field null
- * instead of throwing. Each lookup result takes the field's type through the generic return of
- * findChildViewById.
+ * instead of throwing. The lookup path indexes the tree's ids in one pass and casts each result to
+ * the field's type.
  */
 package app.velvara.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.resort.audio.cutter.music.editor.R;
@@ -40,17 +41,33 @@
    */
   private FragmentVideoSelectionBinding(View root) {
     this.rootView = (ConstraintLayout) root;
-    // Because findChildViewById is generic, the assignment fixes the view type. A view of a
-    // different class under this id fails with ClassCastException at this line.
-    this.editTextSearch = ViewBindings.findChildViewById(root, R.id.editTextSearch);
-    this.ivCross = ViewBindings.findChildViewById(root, R.id.ivCross);
-    this.titleTextView = ViewBindings.findChildViewById(root, R.id.titleTextView);
-    this.quitBtn = ViewBindings.findChildViewById(root, R.id.quitBtn);
-    this.searchBtn = ViewBindings.findChildViewById(root, R.id.searchBtn);
-    this.sortBtn = ViewBindings.findChildViewById(root, R.id.sortBtn);
+    // One pass over the descendants indexes every id, keeping the first view found in depth-first
+    // order, as a per-id findViewById would. A view of a different class under an id fails with
+    // ClassCastException at its cast below.
+    SparseArray<View> views = new SparseArray<>();
+    collectDescendants(this.rootView, views);
+    this.editTextSearch = (EditText) views.get(R.id.editTextSearch);
+    this.ivCross = (ImageView) views.get(R.id.ivCross);
+    this.titleTextView = (TextView) views.get(R.id.titleTextView);
+    this.quitBtn = (ImageView) views.get(R.id.quitBtn);
+    this.searchBtn = (ImageView) views.get(R.id.searchBtn);
+    this.sortBtn = (ImageView) views.get(R.id.sortBtn);
     // The tab strip is looked up under the id tbLayout, not tabLayout.
-    this.tabLayout = ViewBindings.findChildViewById(root, R.id.tbLayout);
-    this.viewPager = ViewBindings.findChildViewById(root, R.id.viewPager);
+    this.tabLayout = (TabLayout) views.get(R.id.tbLayout);
+    this.viewPager = (ViewPager) views.get(R.id.viewPager);
+  }
+
+  private static void collectDescendants(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
   }
 
   /**
